A caller that wants to modify an address must run the pre-modification check and then pass its result to save. When the check stops the modification, the caller only sees an Observable that completes with no item. The user declining in the dialog and the check request failing therefore look the same, so a page cannot react properly to either.

Offer one call that checks and then saves a modification, and tells the caller whether the save was answered, the user declined, the check request failed, or the save ended without sending anything. Existing checkModify and save callers must see no difference.

checkModify returns an Observable of JobAreaVo, and an item means that the modification may go ahead. Everything that stops the modification without an onError is expressed as completion with no item. That is enough for a caller that only continues on success, but it says nothing about why the flow stopped.

Two different events end up in that same shape. In the dialog callback, ButtonType.LEFT invokes traceFn with "btn_left_click" and calls emitter.onComplete(). In the error handler of the check request, NetUtils.netErrorTip(it) shows a tip and then emitter.onComplete() runs as well. A subscriber receives zero items and one completion in both cases, and the Throwable of the second case never leaves the handler.

The second half of the flow has a similar silent ending. On the old path, modify looks up PublishUrlManager.getPublishUrl(29) and returns Observable.empty() when there is no entry. A caller that chains save behind checkModify therefore has a third way to get nothing, and it cannot separate this one from the first two either.

The fragment that lists addresses calls AddrListHelper.checkModify(context, address), and the area edit activity calls save. Both calls have to compile and behave as they do today. That rules out changing the item type of checkModify, and it also rules out turning a cancel or a network failure into an onError there, because existing subscribers would probably start showing an error for a choice that the user made.

So I keep checkModify as a thin view over a private function that does the real work. runModifyCheck emits a CheckResult, which is Passed with the JobAreaVo, Cancelled, or Failed with the Throwable. checkModify keeps only Passed through ofType and maps it to paramVo. Cancelled and Failed are filtered out, so its subscribers still see an empty completion in those two cases. Errors raised by the check function travel through ofType and map untouched.

On top of that I add checkAndModify, which runs the check and, after Passed, calls save with isNewAdd false. It emits a ModifyOutcome: Replied with the AddrSaveRespData, Cancelled, CheckFailed with the Throwable, or NotSent. The caller holds one subscription for the whole flow, and disposing it cancels whichever step is active, because flatMap owns the inner Observable.

A smaller option is another callback parameter beside traceFn. traceFn already receives "btn_left_click", so a caller could even misuse it to detect a cancel. I decide against both, since a callback beside the Observable splits one result over two channels, and the trace names exist for statistics and not for control flow. A sealed class also lets a caller use an exhaustive when.

I use two types on purpose. The check has a Passed state that carries a JobAreaVo, while the combined call never ends in that state, so a shared public type would contain a case that checkAndModify can never emit. Keeping CheckResult private leaves only the four endings that callers can meet in the public API.

Take a user who presses the left button. Under the present lines checkModify completes with zero items, and under the new lines it still does, because ofType drops CheckResult.Cancelled. With checkAndModify the same press gives one item, ModifyOutcome.Cancelled, followed by completion, and save is never called. traceFn receives "btn_left_click" in each case.

Now take a check request that fails with an IOException. Today the tip appears and the subscriber gets an empty completion. With the new lines checkModify does the same, while checkAndModify emits CheckFailed holding that IOException after the tip has been shown. The comment on CheckFailed says that the tip is already out, so that a page does not show a second one.

NotSent comes from defaultIfEmpty behind the save. If the check passes, usingNew is false and entry 29 is missing, save completes empty and the caller receives NotSent instead of silence. I leave modify itself alone apart from a comment, since direct callers of save may depend on the empty completion.

Replied does not claim success. AddrSaveRespData has a code, and a business failure can arrive as an ordinary item, so splitting the answer into saved and rejected would mean deciding here which codes count as success on both paths. I pass the response on unchanged, and callers inspect it as they do after save. An onError from the save also stays an onError, because it already carries its cause.

Two limits remain. A callback with a ButtonType other than LEFT or RIGHT still finishes nothing, so checkAndModify stays open in that case just as checkModify does. Also, the check delivers its result on the main thread, so flatMap subscribes to the save there. The save tasks probably move their own work to another thread, but that is worth checking once before a page adopts the new call.

Tests should first pin checkModify: one JobAreaVo after the right button or when no dialog is needed, and no items and no error after the left button or a failed request. For checkAndModify they should pin exactly one outcome in each of those situations, check that no save is started after Cancelled or CheckFailed, and cover the missing entry 29 with usingNew false, which must give NotSent. A save that fails with onError should reach the subscriber as the same Throwable.

@@ -5,7 +5,8 @@
  * runs ZpAddrSaveTask with an Op, while oldTask runs ZpPublishSaveAreaStrTask against a URL looked
  * up in PublishUrlManager. Both return an Observable of AddrSaveRespData. checkModify emits a
  * JobAreaVo built from the address only when saving may go ahead, so its output can feed save with
- * isNewAdd false.
+ * isNewAdd false. checkAndModify joins these two steps and emits a ModifyOutcome, which also tells
+ * the caller why nothing was saved.
  */
 package com.dortefen.client.module.number.publish.address
 
@@ -32,6 +33,43 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 object AddrListHelper {
+
+    /**
+     * How checkAndModify ended.
+     */
+    sealed class ModifyOutcome {
+        /**
+         * The save was answered. resp can still carry a business failure in its code, so callers
+         * inspect it just as they do after save.
+         */
+        data class Replied(val resp: AddrSaveRespData) : ModifyOutcome()
+
+        /**
+         * The user pressed the left button of the confirm dialog, so no save was started.
+         */
+        object Cancelled : ModifyOutcome()
+
+        /**
+         * The check request failed, so no save was started. The network tip for error has already
+         * been shown.
+         */
+        data class CheckFailed(val error: Throwable) : ModifyOutcome()
+
+        /**
+         * The check passed, but the save completed without a response, as it does when the old
+         * path has no URL entry.
+         */
+        object NotSent : ModifyOutcome()
+    }
+
+    /**
+     * How the check before a modification ended. Only Passed lets the modification go ahead.
+     */
+    private sealed class CheckResult {
+        class Passed(val paramVo: JobAreaVo) : CheckResult()
+        object Cancelled : CheckResult()
+        class Failed(val error: Throwable) : CheckResult()
+    }
 
 
     /**
@@ -110,6 +148,8 @@
         }
 
         override fun modify(paramVo: JobAreaVo?, forceCheck: Boolean, hrEntId: String?, source: String?): Observable<AddrSaveRespData> {
+            // With no URL entry the Observable completes with no item; checkAndModify reports that
+            // to its caller as NotSent.
             val modifyUrl = PublishUrlManager.getPublishUrl(29)
             modifyUrl ?: return Observable.empty()
             return Observable.create { emitter: ObservableEmitter<AddrSaveRespData> ->
@@ -150,6 +190,18 @@
      * 修改地址前校验，需要时弹窗提示用户确认
      */
     fun checkModify(context: Context?, address: JobWorkAddress?, traceFn: ((String) -> Unit)? = null): Observable<JobAreaVo> {
+        // Cancelled and Failed are dropped here, so in both cases subscribers only see an empty
+        // completion. Callers that need the difference use checkAndModify.
+        return runModifyCheck(context, address, traceFn)
+            .ofType(CheckResult.Passed::class.java)
+            .map { it.paramVo }
+    }
+
+    /**
+     * Asks the server whether the user must confirm the modification, and shows the dialog if so.
+     * Emits one CheckResult and completes; a missing address, URL entry or reply is an onError.
+     */
+    private fun runModifyCheck(context: Context?, address: JobWorkAddress?, traceFn: ((String) -> Unit)?): Observable<CheckResult> {
         // Checks run in order: a null address first, then a missing entry 30 in PublishUrlManager.
         // Each fails as an error before any request is made.
         return if (address == null) {
@@ -172,7 +224,7 @@
                             if (it == null) {
                                 emitter.onError(RuntimeException("rsp is null"))
                             } else if (dialog == null || TextUtils.isEmpty(dialog.content)) {
-                                emitter.onNext(JobAreaVo(address))
+                                emitter.onNext(CheckResult.Passed(JobAreaVo(address)))
                                 emitter.onComplete()
                             } else {
                                 // traceFn, when given, receives "show" before the dialog opens and
@@ -188,23 +240,25 @@
                                 ) { buttonType: ButtonType, _, dialog1 ->
 
                                     dialog1.dismiss()
-                                    // The dialog is dismissed first in either case. LEFT completes
-                                    // without an item, so the modification is dropped; RIGHT emits
-                                    // the address and completes.
+                                    // The dialog is dismissed first in either case. LEFT emits
+                                    // Cancelled, so the modification is dropped; RIGHT emits
+                                    // Passed with the address. Both then complete.
                                     if (buttonType == ButtonType.LEFT) {
                                         traceFn?.invoke("btn_left_click")
+                                        emitter.onNext(CheckResult.Cancelled)
                                         emitter.onComplete()
                                     } else if (buttonType == ButtonType.RIGHT) {
                                         traceFn?.invoke("btn_right_click")
-                                        emitter.onNext(JobAreaVo(address))
+                                        emitter.onNext(CheckResult.Passed(JobAreaVo(address)))
                                         emitter.onComplete()
                                     }
                                 }
                             }
                         }) {
-                            // A network failure shows a tip and completes empty, so subscribers
-                            // get neither an item nor an error.
+                            // A network failure shows a tip and is emitted as Failed rather than
+                            // through onError, so checkModify can still complete empty.
                             NetUtils.netErrorTip(it)
+                            emitter.onNext(CheckResult.Failed(it))
                             emitter.onComplete()
                         }
                 })
@@ -225,6 +279,38 @@
             modify(usingNew, paramVo, forceCheck, hrEntId, source)
         }
 
+    /**
+     * 修改地址：先校验，校验通过后直接保存，并返回最终结果
+     *
+     * Emits one ModifyOutcome and completes. Errors of the check other than a failed request, and
+     * all errors of the save, arrive through onError. Disposing the subscription cancels whichever
+     * step is running.
+     */
+    fun checkAndModify(
+        context: Context?,
+        address: JobWorkAddress?,
+        usingNew: Boolean,
+        forceCheck: Boolean = true,
+        hrEntId: String?,
+        source: String?,
+        traceFn: ((String) -> Unit)? = null
+    ): Observable<ModifyOutcome> {
+        return runModifyCheck(context, address, traceFn).flatMap { result ->
+            when (result) {
+                is CheckResult.Passed ->
+                    // A save that completes without an item would leave the caller with nothing,
+                    // so it is reported as NotSent.
+                    save(false, usingNew, result.paramVo, forceCheck, hrEntId, source)
+                        .map<ModifyOutcome> { ModifyOutcome.Replied(it) }
+                        .defaultIfEmpty(ModifyOutcome.NotSent)
+                is CheckResult.Cancelled ->
+                    Observable.just<ModifyOutcome>(ModifyOutcome.Cancelled)
+                is CheckResult.Failed ->
+                    Observable.just<ModifyOutcome>(ModifyOutcome.CheckFailed(result.error))
+            }
+        }
+    }
+
     //数据来源 保存地址
     const val SOURCE_APP_ADDRESS = "App_Address"
     //数据来源 发布sdk页
